When saving a new password fails because a field is empty or the two new entries differ, the banner names the problem but the cursor stays where it was, so the user has to find and tap the right field. The banner can also vanish too soon: if a second warning follows quickly, the first one's timer takes it away before its two seconds are up. Put the cursor in the field each banner warning is about, and let every warning stay for its full two seconds unless the user moves to another field first.

When an empty-field or mismatch check in `doSave` fails, the present code sets the text of `mWarnText`, makes `mWarn` visible and posts a runnable that turns the banner to `GONE` after 2000 ms. That is all the three empty-field branches do. The message says which password is missing, but nothing takes the user there. The mismatch branch goes one step further and empties `mConfirmPwd`, yet it also leaves the focus wherever it happened to be.

The file already has a different habit for the pattern check. The comment that opens that branch says that on failure focus moves to the new field. So one kind of failure leads the user to the place to fix and the other four do not. Extending that behaviour to the banner warnings is a small addition that makes the screen consistent with itself.

The trap is the order of the two steps. The comment in `initView` states that focusing any of the three fields hides the banner. If I show the banner first and request focus afterwards, the focus listener runs at once, finds the banner visible and sets it to `INVISIBLE`, so the user sees no warning at all. Focus therefore has to move first and the banner has to appear second. That rule is easy to break by accident, which is a good reason to keep it in one method and not repeat it in four branches.

The second weakness is the timer. Every failing tap that shows the banner creates its own `Handler` and its own anonymous `Runnable`, and nothing keeps a reference to either, so a later warning has no way to cancel an earlier hide. Moving the cursor for the user makes quick successive attempts more likely, because they can fill the field and tap save again straight away. The timing problem would show up more often if I left it alone, so I treat the two together.

Take all three fields empty, the cursor in the confirm field, and a tap on save. Under the present lines the text becomes "旧密码不能为空", the banner appears, the focus remains in the confirm field, and the banner is gone 2000 ms later. Under the new lines `mOriginalPwd` takes the focus first, then the same text appears, and the banner again goes after 2000 ms. The user can type the old password at once.

Now take a first failing tap at 0 ms and a second one at 1500 ms, the second reporting "新密码不能为空". At present the first runnable fires at 2000 ms, sees a visible banner and hides it, so the second message lasts 500 ms. The second runnable fires at 3500 ms and finds nothing to do. With the new lines the second warning cancels the pending hide and schedules a fresh one, so its message stays until 3500 ms, which is the full two seconds.

For the mismatch, take "abc_123" as the new password and "abc_124" as the confirmation. Both versions clear the confirm field and show "你输入的两次密码不一致". The new lines also put the cursor in `mConfirmPwd`, the field that has just been emptied and has to be retyped. I clear it before showing the warning so that showing the banner is the last thing the branch does.

The shape I choose is a single `showWarn` method taking the field and the text, backed by one `Handler` and one `mHideWarn` runnable held as fields. Reusing the same runnable instance is what makes `removeCallbacks` work, since it matches by reference. The alternative of adding a `requestFocus` call to each of the four branches would need fewer new names, but it would leave four separate timers that cannot be cancelled and four places where the order could go wrong.

I also consider dropping the automatic hide and letting the banner stay until the user changes field. That would remove the timing problem, but it would change how the screen feels, and once the cursor is already in the field at fault there may be no focus change left to clear the banner. Keeping the two-second hide avoids that, so I only give the duration a name.

There is one consequence to accept. When the user taps the field that has just received focus, no focus change happens, so that tap does not dismiss the banner, whereas today tapping an unfocused field does. The banner then simply runs out its two seconds. Moving to either of the other fields still dismisses it. I think that is reasonable, because the message concerns the field the user is now in.

If the field at fault already has the focus, `requestFocus` changes nothing and the listener does not run. A banner from an earlier tap may still be visible at that moment, but its text is replaced and its pending hide is cancelled, so the outcome matches the normal case. If the user moves away and the banner becomes `INVISIBLE`, the pending runnable still fires, but it only acts on a visible banner and leaves things as they are, just as the present runnables do.

Because the runnable now belongs to the activity, `onDestroy` is the natural place to cancel it. Today a hide posted just before the screen closes still fires and touches views of a destroyed activity. It is harmless, but a single shared handler makes it a one-line matter to avoid. The handler is created along with the activity, which happens on the main thread, so the runnable goes on running where views may be touched.

A few things need to keep step. The comment in `initView` says the delayed hide lives in `doSave`, which is no longer true, so it has to point to `mHideWarn`. The description of `doSave` should say that banner warnings also move the focus. The order of the checks and the wording of the warnings stay as they are, and the branch without a login user still goes to the login screen without any banner. The screen is opened by `ActUtils` and `ActivityUtils` through a plain `Intent` for this class, so neither has to change.

A test should pin down the focus and the visibility together, since the order is the fragile part: start with the cursor in the confirm field and the banner already showing, fail on an empty old password, and check that `mOriginalPwd` has the focus and the banner is still visible. A second test should fail twice, 1500 ms apart, and check that the banner is visible just after 2000 ms and gone after 3500 ms. A third should cover the mismatch, checking that the confirm field is empty and focused.

@@ -61,6 +61,24 @@
 	 * login user again before any request is sent.
 	 */
 	private String id;// 当前用户ID
+	/**
+	 * How long a warning stays on the banner, in milliseconds.
+	 */
+	private static final long WARN_SHOW_MILLIS = 2000;
+	private final Handler mWarnHandler = new Handler();
+	/**
+	 * Hides the banner unless focus already hid it. All warnings share this one instance, so
+	 * showWarn can cancel the hide still pending for an earlier warning.
+	 */
+	private final Runnable mHideWarn = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWarn.getVisibility() == View.VISIBLE) {
+				mWarn.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,7 @@
 
 	private void initView() {
 		// Focusing any of the three fields hides the banner with INVISIBLE, which keeps its layout
-		// space; the delayed hide in doSave uses GONE instead.
+		// space; the delayed hide in mHideWarn uses GONE instead.
 		mOriginalPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -223,6 +241,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mWarnHandler.removeCallbacks(mHideWarn);
 		super.onDestroy();
 	}
 
@@ -258,9 +277,22 @@
 	}
 
 	/**
+	 * Moves the cursor to the field at fault and shows the text on the banner for
+	 * WARN_SHOW_MILLIS, counted from this call even if an earlier warning is still showing.
+	 */
+	private void showWarn(EditText field, String text) {
+		// Focus has to move first: the focus listeners hide a visible banner.
+		field.requestFocus();
+		mWarnText.setText(text);
+		mWarn.setVisibility(View.VISIBLE);
+		mWarnHandler.removeCallbacks(mHideWarn);
+		mWarnHandler.postDelayed(mHideWarn, WARN_SHOW_MILLIS);
+	}
+
+	/**
 	 * Checks run in a fixed order: logged in, old password non-empty, new non-empty, confirm
 	 * non-empty, new matches mPasswordRegex, confirm equals new. Only the first failing check
-	 * reports; the request is sent only when all pass.
+	 * reports, and a field at fault gets the focus; the request is sent only when all pass.
 	 */
 	private void doSave() {
 		String originalPwd = mOriginalPwd.getText().toString();
@@ -270,46 +302,11 @@
 			// Without a login user, the user is sent to the login screen and no field is checked.
 			ActUtils.toLoginAct(this, true);
 		} else if (StringUtils.isEmpty(originalPwd)) {
-			mWarnText.setText("旧密码不能为空");
-			mWarn.setVisibility(View.VISIBLE);
-			// A Handler created on the UI thread runs this on that thread after 2000 ms, hiding
-			// the banner unless focus already hid it. Each failed tap posts its own delayed hide.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mWarn.getVisibility() == View.VISIBLE) {
-						mWarn.setVisibility(View.GONE);
-					}
-
-				}
-			}, 2000);
+			showWarn(mOriginalPwd, "旧密码不能为空");
 		} else if (StringUtils.isEmpty(resetPwd)) {
-			mWarnText.setText("新密码不能为空");
-			mWarn.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mWarn.getVisibility() == View.VISIBLE) {
-						mWarn.setVisibility(View.GONE);
-					}
-
-				}
-			}, 2000);
+			showWarn(mResetPwd, "新密码不能为空");
 		} else if (StringUtils.isEmpty(confirmPwd)) {
-			mWarnText.setText("确认密码不能为空");
-			mWarn.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mWarn.getVisibility() == View.VISIBLE) {
-						mWarn.setVisibility(View.GONE);
-					}
-
-				}
-			}, 2000);
+			showWarn(mConfirmPwd, "确认密码不能为空");
 		} else if (StringUtils.isNotEmpty(resetPwd) && StringUtils.isNotBlank(resetPwd) && StringUtils.isNotEmpty(confirmPwd)) {
 			// Only the new password is tested against the pattern; confirm inherits the rule
 			// through the equality check below. On failure, focus moves to the new field and a
@@ -319,21 +316,10 @@
 				UIUtils.toast("密码必须是6-14位,建议数字、字母组合");
 			} else {
 				if (!resetPwd.equals(confirmPwd)) {
-					mWarnText.setText("你输入的两次密码不一致");
-					mWarn.setVisibility(View.VISIBLE);
 					// The confirm field is cleared so it has to be retyped. Its watcher then sees
 					// an empty field and sets the "unfull" colour if the other two are filled.
 					mConfirmPwd.setText("");
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mWarn.getVisibility() == View.VISIBLE) {
-								mWarn.setVisibility(View.GONE);
-							}
-
-						}
-					}, 2000);
+					showWarn(mConfirmPwd, "你输入的两次密码不一致");
 				} else {
 					// 修改密码
 					BaseWebApi.newApi(
